Color preview frames whose width is odd come out with wrong colors in the lower part of the image. The NV21-to-ARGB conversion assumes every row of the interleaved V/U plane is exactly as long as a luma row. In the usual NV21 layout, though, that row holds one V/U pair per two luma columns, so for an odd width it is one byte longer. From the second V/U row onward, pixels pick up bytes from the wrong pairs, and sometimes V and U trade places.

Frames of any width should convert with the correct chroma. Even-width frames must produce exactly the same pixels as they do now.

The conversion in makeYUV2argb walks the frame row by row. For luma row j it takes the V/U row at frameSize + (j >> 1) * w. For column i it reads V at uvRow + (i & ~1) and U at the byte after that. The chroma is then applied with the full-range BT.601 integer factors 359, 88, 183 and 454, each shifted right by 8, and clamped to 0..255. The row step of w for the chroma plane is where the trouble sits. In NV21 each V/U row covers two luma rows and stores a V byte and a U byte for every pair of luma columns. An odd width still needs a pair for its last, unpaired column, so the row is rounded up to the next even byte count, w + 1 bytes long. Using w as the step is only right when w is even.

For even widths the present code is correct, and that case must not move at all. Camera preview sizes are almost always even, which is probably why this has gone unnoticed. Nothing in the conversion path forbids odd sizes, though. convertYuvToArgb takes w and h from the caller and its comment speaks of a w by h preview frame, so the routine should honour the layout for every width.

A small frame shows the effect. Take w = 3 and h = 4. The luma plane is 12 bytes, so frameSize is 12. The chroma plane has two rows of 4 bytes: bytes 12 to 15 hold V0, U0, V1, U1 of the first chroma row, and bytes 16 to 19 hold the same for the second. For luma rows 0 and 1 the present code computes uvRow = 12, which is correct. For luma row 2 it computes uvRow = 12 + 1 * 3 = 15. Column 0 then reads V from byte 15, which is really U1 of the first chroma row, and U from byte 16, which is really V0 of the second row. Column 2 reads V from byte 17 and U from byte 18, which are U0 and V1 of the second row. So the lower half of this frame gets chroma that is shifted and partly swapped, and red and blue casts appear. The misalignment grows by one byte with every chroma row, so on a real frame the colors drift further off the lower they are.

The fix is a chroma row step of (w + 1) & ~1 instead of w. For w = 3 that is 4, and luma row 2 then starts its V/U row at 12 + 4 = 16, which is where the second chroma row really begins. For any even w the expression equals w, so the byte offsets are identical to today's.

I also want the loop to reflect that two neighbouring pixels share one V/U pair. Right now each pixel recomputes i & ~1 and re-reads the same two chroma bytes. With an odd width the last column is the one that has no partner, and a per-pixel loop hides that. I will step i by 2, read V and U once per pair, and compute the three chroma offsets once: (359 * v) >> 8 for red, (88 * u + 183 * v) >> 8 for green, and (454 * u) >> 8 for blue. I then write the left pixel and, only when i + 1 < w, the right one. A small static helper next to clamp builds an opaque pixel from a luma value and the three offsets. It applies them exactly as before: y plus the red offset, y minus the green offset, y plus the blue offset, each clamped, with alpha 0xff.

This keeps the per-pixel arithmetic unchanged. The old code computed clamp(y + ((359 * v) >> 8)), and the new code adds the same shifted term to the same y and clamps. The right shift of a negative product still rounds toward minus infinity in both versions, so no pixel value changes through rounding. Only the bytes that feed v and u change, and only for odd widths.

I considered a different approach that keeps the per-pixel loop and only swaps w for the rounded-up step in the uvRow expression. That would fix the colors by itself. However, it leaves the pairing implicit in the i & ~1 masks, and it reads and multiplies the same pair twice for every two pixels. The pair loop makes the shared chroma visible and does not read a chroma byte it does not use. I also considered changing the Java-side contract so that callers must pass even sizes. That would only move the problem: the frame data arrives in the NV21 layout whatever the caller does, and rejecting odd sizes would change the exceptions callers see today.

Odd heights need no change. For h = 3 the last luma row is j = 2, and j >> 1 is 1, the second chroma row. A frame with an odd height carries the rounded-up count of chroma rows, here two, so that row exists. The present code already handles this, and the new code keeps the same j >> 1 index with only the row step corrected.

The bounds of the new reads are tight. i is always even and less than w, and w is at most the chroma step, so i + 1 is less than the step and the U byte always lies inside its own chroma row. The total bytes read are at most frameSize plus the chroma step times the rounded-up half height, which is the full NV21 frame size. The old code could read past a row end for odd widths: at i = w - 1 it read U at uvRow + w, the first byte of the next stride slot. The rounded-up step makes that byte part of the current row, where it belongs.

The destination is unchanged. Pixel (i, j) still goes to dst[j * w + i], so dst still needs w * h entries. The hue arrays are still not filled, as the comment says, and that sentence stays. The gray conversion reads only the luma plane and indexes it by i across w * h bytes, so the chroma row length never matters to it and it needs no change.

Two comments change with the code. The comment on makeYUV2argb gains a short description of the V/U plane layout it now assumes, including the rounded-up row for odd widths. The comment on convertYuvToArgb, which tells callers what frame it expects, gains a sentence saying that odd widths and heights are read with their V/U rows and columns rounded up. That way a caller who builds such a frame knows how long it must be.

A test should feed a 3 by 4 frame in which each of the four V/U pairs has distinct values. For a pixel in luma rows 2 or 3, it should check that column 2 gets the second pair of the second chroma row, bytes 18 and 19. A 4 by 2 frame should give the same output before and after, as a guard on the even case. A 3 by 3 frame should check that the last luma row uses the second chroma row and that no read goes past byte 9 + 4 * 2 - 1 = 16.

Callers are not affected in any other way. The exposure metering in the viewfinders goes through computeHist on ARGB pixels, not through this conversion. The NEON check does not touch it, and the public method names and parameter lists stay as they are.

@@ -42,19 +42,26 @@
 
 	/**
 	 * NV21 frame to ARGB pixels with the full-range BT.601 formulas. The hue arrays are not filled.
+	 * The interleaved V/U plane follows the w by h luma plane: each of its rows serves two luma rows
+	 * and holds one V/U pair per two luma columns, so for an odd w a row is w + 1 bytes long and the
+	 * last column has a pair of its own; for an odd h the last luma row has a V/U row of its own.
 	 */
 	private void makeYUV2argb(byte[] src, int[] dst, int w, int h, int[] hueColors, int[] packedHue, int[] sizeHue) {
 		int frameSize = w * h;
+		int uvStride = (w + 1) & ~1;
 		for (int j = 0; j < h; j++) {
-			int uvRow = frameSize + (j >> 1) * w;
-			for (int i = 0; i < w; i++) {
-				int y = src[j * w + i] & 0xff;
-				int v = (src[uvRow + (i & ~1)] & 0xff) - 128;
-				int u = (src[uvRow + (i & ~1) + 1] & 0xff) - 128;
-				int r = clamp(y + ((359 * v) >> 8));
-				int g = clamp(y - ((88 * u + 183 * v) >> 8));
-				int b = clamp(y + ((454 * u) >> 8));
-				dst[j * w + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+			int yRow = j * w;
+			int uvRow = frameSize + (j >> 1) * uvStride;
+			for (int i = 0; i < w; i += 2) {
+				int v = (src[uvRow + i] & 0xff) - 128;
+				int u = (src[uvRow + i + 1] & 0xff) - 128;
+				int rOff = (359 * v) >> 8;
+				int gOff = (88 * u + 183 * v) >> 8;
+				int bOff = (454 * u) >> 8;
+				dst[yRow + i] = yuvPixel(src[yRow + i] & 0xff, rOff, gOff, bOff);
+				if (i + 1 < w) {
+					dst[yRow + i + 1] = yuvPixel(src[yRow + i + 1] & 0xff, rOff, gOff, bOff);
+				}
 			}
 		}
 	}
@@ -140,6 +147,13 @@
 	}
 
 	/**
+	 * Opaque pixel from a luma value and the red, green and blue offsets of its V/U pair.
+	 */
+	private static int yuvPixel(int y, int rOff, int gOff, int bOff) {
+		return 0xff000000 | (clamp(y + rOff) << 16) | (clamp(y - gOff) << 8) | clamp(y + bOff);
+	}
+
+	/**
 	 * The native call fills the array in place, and the return value is just element 0 afterward.
 	 */
 	public int computeHist(int[] lut, int off, int len) {
@@ -156,6 +170,7 @@
 	
 	/**
 	 * Converts a w by h preview frame into dst; the caller sizes dst and the hue arrays.
+	 * Odd widths and heights are read with their V/U rows and columns rounded up, as NV21 stores them.
 	 */
 	public void convertYuvToArgb(byte[] src, int[] dst, int w, int h, int[] hueColors, int[] packedHue, int[] sizeHue) {
 		makeYUV2argb(src, dst, w, h, hueColors, packedHue, sizeHue);
